The shipment queries over Ftresponse each repeat the same setup. The latest-response lookup and the all-responses lookup build the same criteria by hand, differing only in the sort property. The latest-response lookup also builds its blank stand-in response inline. On top of that, the MOB check reaches its sibling query through the global DAO factory instead of calling it on the same object. The class should express "responses of a shipment, sorted by X" once, and the MOB check should call its neighbour directly. Every method must return exactly what it returns today.

Three of the four shipment methods in this DAO fetch Ftresponse rows for one shipment. `findLastByShipment` creates a criteria for `Ftresponse.class`, restricts it with `Restrictions.eq("shipment", shipment)`, orders by `Order.asc("datereceived")` and lists it. `findAllByShipment` does the same thing in a fluent chain, ordered by `Order.asc("id")`. The only real difference between the two queries is the sort property name. Everything else is copied, and the copies are written in two styles: a `Criteria` local with separate `add`/`addOrder` calls, and a single chained expression. Anyone changing how a shipment's responses are selected, for example by adding a restriction, has to find and change both.

I want one private helper that takes the shipment and the name of the property to sort by ascending, and returns the typed list. Both methods then become one call each: "datereceived" for the latest lookup, "id" for the full list. The helper keeps the exact restriction and ordering the two methods use today, so the SQL Hibernate produces for each method does not change. The unchecked cast to `List<Ftresponse>` that `findAllByShipment` already has moves into the helper. `findLastByShipment` stops depending on the raw list assignment.

I deliberately keep `getOrderrefnoByShipment` out of this. It restricts on `"shipment.id"` rather than on `"shipment"`, adds a `"statuscode.code"` condition, and sets no order. Folding it into the helper would mean switching its restriction from the id path to the entity. That is probably equivalent for persisted shipments. For a shipment that has never been saved, however, Hibernate may treat an entity comparison differently from comparing a null id. That is a behaviour question, not a simplification, so I leave that method alone.

I also considered having `findLastByShipment` just take the last element of `findAllByShipment`. It is tempting, but it would change results. `findAllByShipment` orders by id in the database and then applies a stable sort with `FtresponseDatereceivedComparator`, so responses with equal `datereceived` end up in id order. `findLastByShipment` relies on the database ordering by `datereceived` alone, and ties come back in whatever order the database chooses. It would also start forcing the lazy loads of status code and transfer for every row just to return one. And I do not know how the comparator treats null dates compared with the database's null ordering. Sharing the query builder keeps both methods exactly as they behave now.

The blank stand-in in `findLastByShipment` is the second piece worth pulling out. The method currently creates a `Statuscode` with empty code and description, wraps it in a new `Ftresponse` and returns it, all inside the empty-list branch. Moving that into a small private factory method leaves the branch as a one-line return. The comment about callers being able to read `getStatuscode().getCode()` without a null check stays right above that branch, where it still describes the behaviour. The factory builds the objects in the same order with the same values, so callers still get an unsaved response whose status code is "" with description "".

The third point is `containStatusMOB`. It gets its list through `DAOFactory.getInstance().getFtresponseDAO().findAllByShipment(shipment)`, a static lookup that leads back to a DAO of this same type, probably this very Spring bean. The detour couples the class to a global factory for a call it can make on itself. The method is annotated `@Transactional`, and the class is too, so by the time it runs a transaction and session are already open. Calling `findAllByShipment` directly inside the same object bypasses the proxy for the inner call. But the inner call was only ever joining the outer transaction anyway, so the lazy-load loop in `findAllByShipment` still runs with an open session. With the call gone, the `DAOFactory` import has no use left in this class, so it goes too.

The file's header comment explicitly says the MOB check goes through the DAOFactory instance instead of calling the query directly. That sentence becomes false, so I rewrite it. It should say that the latest and all-responses queries share one shipment query differing only in sort property, and that the MOB check calls the all-responses query directly.

Now I check the edge cases against the new lines. For a shipment with no responses, the helper returns an empty list. `findLastByShipment` sees `size() == 0` and returns the stand-in from the factory. `findAllByShipment` skips the lazy-load loop, sorts an empty list and returns it. `containStatusMOB` still returns false on the empty list before its loop. Those three outcomes match today's code branch for branch.

A concrete example: a shipment with three responses received at 09:00, 10:00 and 11:00, inserted with ids 5, 6, 7. Today `findLastByShipment` orders by datereceived ascending and returns the 11:00 one. With the helper called with "datereceived" it gets the same ordered list and returns the element at index `size() - 1`, again the 11:00 response. `findAllByShipment` fetches ids 5, 6, 7, touches each status code and transfer, and sorts them into 09:00, 10:00, 11:00 before and after the change.

A second example for the MOB check: two responses with codes MOB and AUB. Today the factory route yields the sorted list, the loop finds "MOB" equal on the first element and "AUB" unequal on the second, and the method returns false. The direct call yields the same list and the same loop returns false at the second response. With MOB, MOB both versions return true. I keep the comparison itself, `getCode().toString().equals("MOB")`, unchanged. Rewriting it as `"MOB".equals(...)` would quietly turn a null code from an exception into false.

Nothing public changes shape. Method names and signatures stay as the `FtresponseDAO` interface declares them. The new helpers are private, and the `Criteria`, `Order`, `Restrictions` and `Statuscode` imports remain in use inside them. A test should pin down four things: `findLastByShipment` returns the latest response by datereceived, and a non-null stand-in with an empty status code for an empty shipment; `findAllByShipment` returns responses sorted by datereceived with equal dates in id order; and `containStatusMOB` gives false for no responses, true for all MOB, and false as soon as one code differs.

@@ -1,14 +1,13 @@
 /*
  * Serves Ftresponse entities and adds shipment-based queries over them: the latest response, all
  * responses sorted by receipt time, a check that every status is MOB, and the order reference from
- * the AUB response. The all-responses query loads each status code and transfer before returning,
- * and the MOB check reuses that query through the DAOFactory instance instead of calling it
- * directly.
+ * the AUB response. The latest and all-responses queries share one shipment query that differs
+ * only in its sort property; the all-responses query loads each status code and transfer before
+ * returning, and the MOB check calls it directly on this DAO.
  */
 package cz.almerio.core.dao.hibernate;
 
 import cz.almerio.core.comparator.model.FtresponseDatereceivedComparator;
-import cz.almerio.core.dao.DAOFactory;
 import cz.almerio.core.dao.FtresponseDAO;
 import cz.almerio.core.model.Ftresponse;
 import cz.almerio.core.model.Shipment;
@@ -37,23 +36,13 @@
     public Ftresponse findLastByShipment(Shipment shipment) {
         // Sorts by datereceived ascending and takes the last element, so responses received at
         // 09:00, 10:00 and 11:00 yield the 11:00 one.
-        Criteria criteria = getHibernateTemplate()
-                .createCriteria(Ftresponse.class);
-        criteria.add(Restrictions.eq("shipment", shipment));
-        criteria.addOrder(Order.asc("datereceived"));
-        List<Ftresponse> ftresponses = criteria.list();
+        List<Ftresponse> ftresponses = listByShipment(shipment, "datereceived");
         // The substitute response is new and unsaved, but its blank status code lets callers read
         // getStatuscode().getCode() without a null check.
         if (ftresponses.size() == 0) {//neexistuje, vracim prazdnou odpoved s prazdnym statuskodem
-            Statuscode statuscode = new Statuscode();
-            statuscode.setCode("");
-            statuscode.setDescription("");
-            Ftresponse ftresponse = new Ftresponse();
-            ftresponse.setStatuscode(statuscode);
-            return ftresponse;
+            return createEmptyResponse();
         }
-        Ftresponse ftresponse = ftresponses.get(ftresponses.size() - 1);
-        return ftresponse;
+        return ftresponses.get(ftresponses.size() - 1);
     }
 
     @Override
@@ -61,11 +50,7 @@
     public List<Ftresponse> findAllByShipment(Shipment shipment) {
         // Fetched in ascending id order first; because Collections.sort is stable, responses with
         // equal datereceived keep that id order after the later sort.
-        List<Ftresponse> results = (List<Ftresponse>) getHibernateTemplate()
-                .createCriteria(Ftresponse.class)
-                .add(Restrictions.eq("shipment", shipment))
-                .addOrder(Order.asc("id")).list();
-
+        List<Ftresponse> results = listByShipment(shipment, "id");
 
         // Reading a field of each association initialises it while the session is open, so callers
         // can use status codes and transfers afterwards.
@@ -87,7 +72,7 @@
 
         // Returns false for a shipment with no responses; for codes MOB, MOB it returns true,
         // while MOB, AUB returns false at the second response.
-        List<Ftresponse> ftresponses = DAOFactory.getInstance().getFtresponseDAO().findAllByShipment(shipment);
+        List<Ftresponse> ftresponses = findAllByShipment(shipment);
         if (ftresponses.size() == 0) return false;
 
         for (Ftresponse ftresponse : ftresponses) {
@@ -117,4 +102,23 @@
         return results.get(0).getOrderrefno() + "";
     }
 
+    // Odpovedi zasilky serazene vzestupne podle zadane vlastnosti.
+    private List<Ftresponse> listByShipment(Shipment shipment, String orderProperty) {
+        Criteria criteria = getHibernateTemplate()
+                .createCriteria(Ftresponse.class);
+        criteria.add(Restrictions.eq("shipment", shipment));
+        criteria.addOrder(Order.asc(orderProperty));
+        return (List<Ftresponse>) criteria.list();
+    }
+
+    // Prazdna odpoved s prazdnym statuskodem, neulozena v databazi.
+    private Ftresponse createEmptyResponse() {
+        Statuscode statuscode = new Statuscode();
+        statuscode.setCode("");
+        statuscode.setDescription("");
+        Ftresponse ftresponse = new Ftresponse();
+        ftresponse.setStatuscode(statuscode);
+        return ftresponse;
+    }
+
 }
